A completion status request can carry a `completion_postponed_at` of zero. This happens when the postponement time is positive but shorter than one second, because the parameter is expressed in whole seconds. Zero is not a real postponement time, so the backend may misread it. The parameter should be left out whenever no full second remains, and values of one second or more should be sent as they are today.

The request factory decides whether to send `completion_postponed_at` by comparing `params.completionPostponedAt` with `Duration(0L)`, and only afterwards turns the value into text with `Duration.secondsOf(it.millis)`. The comparison therefore works at millisecond resolution, while the parameter has second resolution. I read `secondsOf` as a conversion from milliseconds to whole seconds that drops the remainder. Its name and its argument suggest this, but it should be checked against the `Duration` class. On that reading, any value from 1 to 999 milliseconds passes the guard and then collapses to zero.

With `Duration(500L)`, the present guard holds, since 500 milliseconds is greater than zero, and the request carries `completion_postponed_at` with the text "0". The existing comment says the time is only sent when it is set, so a zero on the wire contradicts that intent. After the change, `Duration(500L)` yields null and the parameter is omitted. `Duration(1500L)` yields "1" both before and after. Real postponement times are probably wall-clock timestamps far above one second, so this is a narrow case, but the type allows it and the guard is plainly meant to exclude zero.

The smallest fix would be to raise the threshold inside `createRequest`. I prefer to put the rule on `Params`, next to the value it interprets, as a computed property that returns the text to send or null. The factory then treats the postponement time the same way it treats `locale`: null means the parameter is left out. It also lets the rule be tested without building a request. Another option is to convert first and compare the converted number with zero, but that depends on the return type of `secondsOf`. Comparing two `Duration` values uses only the ordering the code already relies on. Rounding 500 milliseconds up to one second is no better, because it would send a time that nobody recorded.

The constructor of `Params` keeps its four arguments, so existing callers still compile. `GetUpgradeUrlUseCase` passes `Duration(0L)`, which is below the new threshold just as it fails the present comparison, so its request still goes out without the parameter. Negative values are also omitted before and after. Because the new property is declared in the class body and not in the constructor, it takes no part in the generated `equals`, `hashCode` or `copy`. The parameter name, the conversion and the position before `commonBackendQuery.execute` all stay as they are.

A test should pin down the boundary on `Params`: `Duration(0L)`, `Duration(1L)` and `Duration(999L)` give null, while `Duration(1000L)` gives "1" and `Duration(1999L)` also gives "1". The last two cases would also confirm my reading of `secondsOf`. One further test through the factory should check that a request built from `Duration(999L)` has no `completion_postponed_at` parameter at all, as opposed to an empty one.

@@ -66,10 +66,9 @@
             )
             // A null locale leaves the parameter out entirely.
             params.locale?.let { requestBuilder.addQueryParameter("locale", it) }
-            // The postponement time is only sent when it is set (positive).
-            (params.completionPostponedAt
-                .takeIf { it > Duration(0L) }
-                ?.let { "${Duration.secondsOf(it.millis)}" })
+            // The postponement time is only sent when it amounts to at least one whole second, so
+            // the backend never receives a zero timestamp.
+            params.completionPostponedAtSeconds
                 ?.let { requestBuilder.addQueryParameter("completion_postponed_at", it) }
             // CommonBackendQuery works on the same builder after the endpoint-specific parameters
             // and before buildRequest, so anything it adds ends up in the built request.
@@ -87,7 +86,22 @@
         val environment: Environment,
         val locale: String?,
         val completionPostponedAt: Duration,
-    ) : AccountHolder
+    ) : AccountHolder {
+        /**
+         * completionPostponedAt in the whole seconds that the backend expects, or null when there
+         * is nothing to send. A positive value below one second counts as not set, because it
+         * would turn into zero once converted.
+         */
+        val completionPostponedAtSeconds: String?
+            get() = completionPostponedAt
+                .takeIf { it >= ONE_SECOND }
+                ?.let { "${Duration.secondsOf(it.millis)}" }
+
+        private companion object {
+            // The smallest postponement time that is still non-zero in whole seconds.
+            val ONE_SECOND = Duration(1000L)
+        }
+    }
 
     /**
      * Only completionUrl has a default, so a reply missing it still decodes, while a reply missing
